The storage test checks JSON, Properties and binary storage in one method. Only the JSON store ever meets missing a/b directories, because it creates them for the later two. One failure also hides the other results. Each storage should be checked alone, each starting from missing directories.

Right now one test method builds a single dir string from folder.getRoot() plus "/a/b/" and feeds it to three storages in sequence. The JSON store runs first and, by the comment's own promise, creates a and b. By the time PropertiesStorage stores its file, only the extra level c is missing. BinaryStorage writes blob.bin straight into a/b, which already exists. So the claim that each store call must create the missing parents is really tested only for the JSON storage. A second weakness comes from the ordering: an assertion failure in the JSON part ends the method, and the Properties and binary checks never run.

I want three independent test methods, one per storage. Each is its own JUnit test, so the TemporaryFolder rule gives each a fresh root in which a/b does not exist. The nested-path expression is needed in all three, so I move it into one small private helper, newDir(), instead of repeating the string concatenation three times. Its javadoc takes over the comment about missing parents. I considered keeping one method and giving each storage a different subdirectory. That keeps the fate-sharing between the three checks, though, and adds three more path literals.

Every existing assertion stays with its storage, unchanged, and the events list stays local to the JSON test. The comment "one more missing level, c, under the same new directories" becomes false, because a/b no longer exists when the Properties test starts. I reword it to say that a, b and c all have to be created. The test stays sharper rather than looser. For example, the properties path resolves to root/a/b/c/config.properties. Today only c is new. After the split, a, b and c are all new in that test's folder, and the stored "4251" must still read back. For blob.bin at root/a/b/blob.bin, today no directory is created. After the split, both a and b are, and the 3000-byte read with 7 at index 2999 must still hold.

The class comment still holds ("Each writes into directories that do not exist yet"), and the symbolic-link test is untouched.

@@ -41,13 +41,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Returns the path of the nested a/b directories, which do not exist yet in a fresh folder, so
+     * each store call must create the missing parents.
+     */
+    private String newDir() {
+        return folder.getRoot() + "/a/b/";
+    }
+
     @Test
-    public void storagesWriteIntoNewDirectoriesAndReadBackWhatTheyStored() throws Exception {
-        // The nested a/b directories do not exist yet, so each store call must create the missing
-        // parents.
-        String dir = folder.getRoot() + "/a/b/";
+    public void jsonStorageWritesIntoNewDirectoriesAndNotifiesObservers() throws Exception {
         final List<String> events = new ArrayList<String>();
-        ObservableJsonStorage<Settings> json = new ObservableJsonStorage<Settings>(Settings.class, dir + "settings.json");
+        ObservableJsonStorage<Settings> json = new ObservableJsonStorage<Settings>(Settings.class, newDir() + "settings.json");
         json.addObserver(new StorageObserver<Settings>() {
             public void onModelLoaded(Settings model) { events.add("loaded " + model.name); }
             public void onModelStored(Settings model) { events.add("stored " + model.name); }
@@ -62,19 +67,25 @@
         // The observer hears the store call first and then the load call, each with the model it
         // handled.
         assertEquals("[stored tool, loaded tool]", events.toString());
+    }
 
+    @Test
+    public void propertiesStorageWritesIntoNewDirectoriesAndReadsBack() throws Exception {
         Properties properties = new Properties();
         properties.setProperty("XMLRPC_PORT", "4251");
-        // Adds one more missing level, c, under the same new directories.
-        PropertiesStorage propertiesStorage = new PropertiesStorage(dir + "c/config.properties");
+        // Adds one more missing level, c, so a, b and c must all be created by this one store call.
+        PropertiesStorage propertiesStorage = new PropertiesStorage(newDir() + "c/config.properties");
         propertiesStorage.store(properties);
         assertEquals("4251", propertiesStorage.load().getProperty("XMLRPC_PORT"));
+    }
 
+    @Test
+    public void binaryStorageWritesIntoNewDirectoriesAndCopiesTheWholeStream() throws Exception {
         // Only the last of the 3000 bytes is set, so a cut-short copy shows up either as a smaller
         // count or as a missing 7.
         byte[] bytes = new byte[3000];
         bytes[2999] = 7;
-        BinaryStorage binary = new BinaryStorage(dir + "blob.bin");
+        BinaryStorage binary = new BinaryStorage(newDir() + "blob.bin");
         binary.store(new ByteArrayInputStream(bytes));
         byte[] read = new byte[4000];
         // Asking for 4000 bytes still returns 3000, because readNBytes stops at the end of the
